On the question page, expanding the quizzes, the free tests or the related MCQs never shows more than a fixed number of rows: 5 for the first two lists and 10 for the MCQs. The next tap on the header collapses the list, so anything beyond that number can never be reached. Let a further tap on the header show every remaining entry, and the tap after that collapse the list. The first tap should show as many rows as it does today, and lists that already fit should still collapse on the second tap. Each expansion should bring the section into view.

Each of the three lists keeps a visible-row count and flips it between two fixed values when its header is tapped. For `latestQuizzesState` and `calviVikState` the values are 2 and 5, and for `moreRelatedMcqState` they are 4 and 10. None of the three click handlers looks at the size of its list, and that is the cause of the problem. The upper value acts as a hard limit, although the handler sits behind a view-all header.

With 7 quizzes, the present lines take `latestQuizzesState` from 2 to 5 on the first tap and back to 2 on the second. Quizzes 6 and 7 are never drawn, whatever the user does. With 14 related MCQs the count goes from 4 to 10 and back to 4, so the last four stay out of reach in the same way.

I want a third stage that depends on the list size. With 7 quizzes the count then goes 2, 5, 7 and back to 2. With 14 MCQs it goes 4, 10, 14 and back to 4. With 3 quizzes the first tap still sets the count to 5. The second tap finds that 5 is not less than 3 and collapses to 2, so a short list behaves exactly as it does now.

The simplest alternative is to jump straight to the full size on the first tap. I prefer not to, because the quiz and test rows sit in a plain `Column`, which composes all its children at once, so a long list would be built in full on the first tap. Keeping 5 and 10 as the middle stage leaves the first expansion as light as it is today, and only a user who asks again pays for the rest. The price is that a long list now needs a third tap to collapse, which is the one difference that users of long lists will notice in the existing behaviour.

The rule is the same for all three lists, so I put it in one private function, `nextVisibleCount`, which takes the current count, the collapsed count, the first expanded count and the total. Writing a three-way branch in each handler would repeat the same comparisons three times and invite them to drift apart. The function touches no Compose state, so each handler still owns its own counter and the lists keep expanding independently.

The boundaries need care. A list of exactly 5 quizzes must collapse on the second tap, so the middle test is strictly `current < total`; otherwise that tap would set 5 again and appear to do nothing. The counters can also outlast a change of list. If the count is 7 and the list grows to 12, the next tap shows all 12. If the list shrinks to 6, the next tap collapses it. Neither case leaves a counter stuck.

Scrolling stays tied to expansion. After the assignment, each handler compares the new count with the collapsed one and calls `scrollOnViewAll` only when it is larger, so both expanding taps scroll and the collapsing tap does not. Reading the state right after writing it in the same handler returns the new value, so no local variable is needed. For the MCQs, the count goes to `MoreRelatedMcq`, which does the limiting itself. It probably accepts any count, but I should check that it does not treat 4 or 10 as special values. The comments that describe a two-way toggle also have to change, because they would become false.

A test should pin down `nextVisibleCount` through its results: 2, 5, 7, 2 for a total of 7, then 2, 5, 2 for totals of 3 and 5, and 4, 10, 14, 4 for the MCQ values. Because the function is private, such a test would go through the page itself or need the visibility relaxed. A UI test with 7 quizzes should find the last one after two taps and no longer find it after the third.

@@ -90,8 +90,9 @@
     // composition.
     val sectionList = remember { getSectionKeys() }
 
-    // These values are how many rows each list shows. The first two lists toggle between 2 and 5,
-    // and the related MCQs toggle between 4 and 10.
+    // These values are how many rows each list shows. The first two lists step from 2 to 5 and then
+    // to their full size, and the related MCQs step from 4 to 10 and then to their full size. The
+    // tap after the last step collapses the list again.
     var calviVikState by remember { mutableStateOf(2) }
     var latestQuizzesState by remember { mutableStateOf(2) }
     var moreRelatedMcqState by remember { mutableStateOf(4) }
@@ -223,14 +224,13 @@
                             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
                             color = MaterialTheme.colors.titleTextColor,
                         ) {
-                            // Expands the list and scrolls to it, or collapses it again
-                            if (latestQuizzesState == 2) {
-                                // With 7 quizzes, the first tap raises the count from 2 to 5 and
-                                // scrolls here. A second tap drops it back to 2 without scrolling.
-                                latestQuizzesState = 5
+                            // Expands the list and scrolls to it, or collapses it again. With 7
+                            // quizzes, the first tap raises the count from 2 to 5 and the second
+                            // to 7, both scrolling here. A third tap drops it back to 2 without
+                            // scrolling.
+                            latestQuizzesState = nextVisibleCount(latestQuizzesState, 2, 5, latestQuizzes.size)
+                            if (latestQuizzesState > 2) {
                                 scrollOnViewAll(listState, scope, index)
-                            } else {
-                                latestQuizzesState = 2
                             }
                         }
                         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -251,13 +251,11 @@
                             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
                             color = MaterialTheme.colors.titleTextColor,
                         ) {
-                            // Same toggle as the quizzes, but it uses its own counter, so each
+                            // Same steps as the quizzes, but it uses its own counter, so each
                             // list expands independently.
-                            if (calviVikState == 2) {
-                                calviVikState = 5
+                            calviVikState = nextVisibleCount(calviVikState, 2, 5, calviVik.size)
+                            if (calviVikState > 2) {
                                 scrollOnViewAll(listState, scope, index)
-                            } else {
-                                calviVikState = 2
                             }
                         }
                         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -288,11 +286,9 @@
                             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
                             color = MaterialTheme.colors.titleTextColor,
                         ) {
-                            if (moreRelatedMcqState == 4) {
-                                moreRelatedMcqState = 10
+                            moreRelatedMcqState = nextVisibleCount(moreRelatedMcqState, 4, 10, moreRelatedMcq.size)
+                            if (moreRelatedMcqState > 4) {
                                 scrollOnViewAll(listState, scope, index)
-                            } else {
-                                moreRelatedMcqState = 4
                             }
                         }
                         // The whole list and the current count are passed on; MoreRelatedMcq does
@@ -347,6 +343,19 @@
     }
 }
 
+// Returns the row count a list shows after its header is tapped: first the expanded count, then the
+// whole list if rows are still hidden, then the collapsed count again
+private fun nextVisibleCount(
+    current: Int,
+    collapsed: Int,
+    expanded: Int,
+    total: Int
+): Int = when {
+    current == collapsed -> expanded
+    current < total -> total
+    else -> collapsed
+}
+
 // Brings the section at the given index into view after it was expanded
 private fun scrollOnViewAll(
     listState: LazyListState,
